An ad's cover image URL can be unusable even when the ad has good images. The listing loader takes the cover as the first entry of the image array without checking it. An empty array, an empty first entry or a JSON null then gives a blank or "null" cover, while later entries hold real URLs. The model should always report a usable cover URL: the one set explicitly if it is real, else the first real entry of the image list, else null. It should never return a blank string or the word "null".

The model keeps the cover image in two unrelated places. `addImageUrl` is a plain string with a bare setter and getter. `adsJsonArray` is the full image list, held by reference. The listing loader fills both from the same JSON: it calls `setAddImageUrl(object3.getJSONArray("image").optString(0))` and then `setAdsJsonArray(object3.getJSONArray("image"))`. The model does not connect the two, so the cover is only as good as whatever `optString(0)` returned.

That value is often unusable. With an empty array, `optString(0)` returns an empty string. With an array whose first slot is blank, it returns that blank text. With a JSON null in the first slot, the org.json implementation on Android probably returns the four-character text "null". In every case `getAddImageUrl` hands that string straight to whoever draws the list. An image loader then either shows nothing or rejects an empty path, even though a usable URL may sit at index 1. The fault is in this model's own logic: the getter trusts a value it could check against data it already holds.

Take an ad whose image array is `["", "http://host/1.jpg"]`. Today `addImageUrl` becomes an empty string and `getAddImageUrl` returns it, so the ad has no cover although it has a picture. With an empty array `[]`, today's getter also returns the empty string. After the fix, the first case returns the second entry's URL and the second case returns null. Null is the honest answer for "no image", and a screen can test for it.

I want the fix in the model, not in the loader. The loader is one of several places that build these objects. Another service builds them with only an id and never sets a cover. A fallback inside the model covers every construction path, and it also covers later calls to `setAdsJsonArray`. I considered computing the cover once inside `setAdsJsonArray`. That depends on call order, because the loader sets the cover first and the array second. It would also need extra state to tell a derived cover from an explicit one. Deciding in the getter avoids both problems: an explicitly set usable URL wins, otherwise the current array is scanned.

The cleaning rule goes in one private static helper. It returns null for a null argument, for text that is empty after trimming, and for "null" in any case. Otherwise it returns the trimmed text. `setAddImageUrl` stores what the helper returns, so the field holds only a usable URL or null. A second private static helper walks the array with `optString(i)`, passes each entry through the same cleaner, and returns the first survivor, or null when the array is null or has none. `optString` never throws and turns missing or non-string entries into text, so odd array contents cannot break the getter.

Callers will notice a few things. `getAddImageUrl` can now return null where it used to return an empty string. It can return an array entry where it used to return blank text. A URL set with surrounding spaces comes back trimmed. Each of these is the point of the fix. Every setter call keeps its signature, so existing construction code compiles and behaves the same apart from the cleaned cover. `getAdsJsonArray` still returns the same array object, untouched; the scan only reads it.

The comments have to follow. The class header says no field is validated and each stays null until set, which stops being true for the image URL. I will reword it to name the exception and describe the fallback. The note above the `addId, addImageUrl` declaration should say what the field may hold. The note on `adsJsonArray` should add that, without a usable explicit cover, the getter reads from this array, so replacing the array also changes the fallback cover.

There are a few edge cases. An explicit cover that is usable always beats the array, even when the array's first entry differs; I keep that precedence so a caller that picks a cover on purpose is respected. Setting the cover to blank after a usable one clears it, and the fallback takes over. An array made only of blanks and nulls yields null rather than the last bad entry. I compare against "null" without regard to case, because no real image address is that word.

A test should cover these cases. An empty explicit cover with the array `["", "http://host/1.jpg"]` gives the second URL. An empty array with an empty cover gives null. An array holding a JSON null and nothing else gives null. `setAddImageUrl("  http://host/a.jpg ")` returns the trimmed address even when the array holds something else. A model with neither cover nor array returns null. A test should also check that `getAdsJsonArray` still returns the same instance that was set.

@@ -3,7 +3,8 @@
  * title, address, contact number, description, a JSONArray, and marker and count strings.
  * DataReader stores a list of these through setMyAdds and hands it back from getMyAdds. Compared
  * with MyAdds it adds adCity, category_name and adPurpose; the other fields match by name and
- * type. No field is validated and each stays null until set.
+ * type. Apart from the image URL, no field is validated and each stays null until set; the image
+ * URL is cleaned on the way in and falls back to the first usable entry of the JSONArray.
  */
 package briredor.asia.andriod.model;
 
@@ -12,6 +13,8 @@
 public class MyAdsModel {
     /**
      * Field declarations sit between the accessors, and Java does not care about their position.
+     * addImageUrl keeps only a usable URL; blank text and the word "null" are stored as null so
+     * that getAddImageUrl can fall back to the image list.
      */
     private String addId, addImageUrl;
 
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Held by reference: getAdsJsonArray returns this array itself.
+     * Held by reference: getAdsJsonArray returns this array itself. When no usable cover URL has
+     * been set, getAddImageUrl reads the first usable entry of this array, so replacing the array
+     * also changes that fallback.
      */
     private JSONArray adsJsonArray;
 
@@ -79,11 +84,14 @@
     }
 
     public String getAddImageUrl() {
-        return addImageUrl;
+        if (addImageUrl != null) {
+            return addImageUrl;
+        }
+        return firstImageUrl(adsJsonArray);
     }
 
     public void setAddImageUrl(String addImageUrl) {
-        this.addImageUrl = addImageUrl;
+        this.addImageUrl = usableUrl(addImageUrl);
     }
 
 
@@ -173,4 +181,35 @@
      * description and askedMoreFor close the class, and both accept any string or null.
      */
     private String description, askedMoreFor;
+
+    /**
+     * Returns the trimmed URL, or null when it is null, blank or the literal text "null" that
+     * org.json produces for a JSON null.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first usable URL in the array, or null when the array is null or holds none.
+     */
+    private static String firstImageUrl(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            String url = usableUrl(images.optString(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
